A user who already has a password cannot replace it if that password fails the rules meant for new ones. The screen calls the current password wrong, even when it is the right one, and the new password is never looked at. Those users are the ones who most need to change it. The current password should only have to be filled in, and the server should decide whether it is correct.

An empty new password is also reported as an empty current password. That error should concern the new password instead.

When localStorage.isUserHavingPassword() returns true, changePassword hands the old password to a PasswordValidator. Only that listener's onPasswordOK goes on to performNewPasswordCheck. The same validator class then checks the new password, so both fields face the same set of rules: empty, too short, invalid characters, too weak.

Those rules make sense for a password the user is choosing now. They make no sense for one that already exists. The old password may have been set when the rules were looser, or by some route that never applied them. In oldPasswordValidationCallback, the too-short, invalid-character and too-weak cases all call showCurrentPasswordError and stop there. The user typed the right password and is told it is wrong, and no retry can help, because the same input always gives the same verdict.

The second problem sits in newPasswordValidationCallback. Its onPasswordEmpty calls view.showCurrentPasswordEmptyError(), exactly as the old-password listener does, so the message points at the wrong field. It is worst for a user without a password: the else branch never checks the old password for them, yet leaving the new one empty produces a complaint about the current one.

For the first problem, I want the presenter to ask only what it can answer by itself, which is whether the old password was filled in. Whether it is correct is already answered elsewhere. onErrorChangingPassword looks at error.isIncorrectPasswordError and calls showCurrentPasswordError when it is set. A wrong old password therefore still ends in the same message on the same field, only after a request instead of before it.

I could keep the old-password listener and point its three failing callbacks at performNewPasswordCheck. That would fix the behaviour, but it would leave an object with five methods, four of which do the same thing, to express a single emptiness test. A guard at the top of changePassword says it directly: if the user has a password and oldPassword.isEmpty() is true, show the empty error and return. The whole old-password listener can then go, and performNewPasswordCheck has no reason to exist apart from changePassword, so its single statement becomes the rest of that method.

For the empty new password, a dedicated message would be the most precise answer, but it would need a new method on ChangePasswordView and an implementation in everything that implements it. The view already has showShortNewPasswordError, which concerns the right field and is true of an empty string. I use that one and say why in a comment, so that the two callbacks sharing a message do not look like a slip.

Take a user with a password who enters "abc" as the current password and a new password that passes every rule. Assuming the validator finds "abc" too short, today's code calls showCurrentPasswordError and stops, and the repository is never reached. With the guard, "abc" is not empty, so the new password is validated, showLoading runs, and repository.changePassword receives both strings. If "abc" is right, the user can finally move off it. If it is wrong and the API error is flagged as such, hideLoading is followed by showCurrentPasswordError.

Now take a user without a password who submits an empty new password. Today the else branch validates the new password, onPasswordEmpty fires, and the view shows showCurrentPasswordEmptyError. Afterwards the guard is skipped because isUserHavingPassword() is false, the same callback fires, and the view shows showShortNewPasswordError. A user with a password who leaves both fields empty still gets showCurrentPasswordEmptyError first, since the guard returns before the new password is looked at.

There are two visible side effects. A mistyped old password that breaks a rule used to be rejected at once, and now it costs a request, with the loading state shown meanwhile. That is unavoidable, because the presenter cannot tell a mistyped short password from a genuine short one. Also, when the old password breaks a rule and the new one does too, the user now sees the new password's error rather than the current-password error. That is the useful one, as it is something they can put right.

One detail has to be checked: how PasswordValidator decides that a password is empty. It probably tests for a zero-length string, in which case isEmpty() matches it exactly. If it trims first, an old password made only of spaces would get the empty message today and would go to the server after this change. I would still choose isEmpty(), because trimming a credential the user typed amounts to judging its content again, which is what I am trying to stop.

The signature of changePassword stays as it is, and so does the constructor. Both ChangePasswordPreferences and ChangePasswordPreferencesFragment build the presenter and call changePassword(currentPassword, newPassword), so neither needs to be touched. Several comments do need attention. The file header describes a chain in which the old password is validated first, and the note on performPasswordChange says every request has passed validation, which will hold for the new password only. The comment in onErrorChangingPassword should also say that this is now the only place where a filled-in old password is rejected, so that nobody later takes that branch for a rare leftover.

Tests with a mocked view, repository and local storage should pin down four things. An old password that breaks the rules, together with a valid new one, must reach repository.changePassword with both strings unchanged. An empty old password for a user who has one must show showCurrentPasswordEmptyError and never call the repository. An empty new password must show showShortNewPasswordError, both with and without an existing password, and must never trigger showCurrentPasswordEmptyError when the old field is filled in. Finally, an API error with isIncorrectPasswordError set must still hide loading and show showCurrentPasswordError, because the correctness check now rests entirely on that path.

@@ -1,10 +1,10 @@
 /*
- * Runs the change-password flow as a chain of validation callbacks. When local storage says the
- * user already has a password, the old password is validated first, and only its onPasswordOK
- * moves on to the new one. Otherwise validation starts with the new password. A passing new
+ * Runs the change-password flow. When local storage says the user already has a password, the
+ * old one must be filled in, and nothing more is asked of it here: whether it is correct is for
+ * the repository to answer. The password rules apply to the new password only. A passing new
  * password shows loading and calls the repository. The repository callbacks, implemented here,
- * hide loading and report the result. Each listener is an anonymous object that captures both
- * passwords, so the presenter keeps no request state in fields.
+ * hide loading and report the result. The validation listener is an anonymous object that
+ * captures both passwords, so the presenter keeps no request state in fields.
  */
 package com.evverel.settings.preferences.password
 
@@ -19,22 +19,21 @@
 ) : ChangePasswordRepository.Callback {
 
     fun changePassword(oldPassword: String, newPassword: String) {
-        if (localStorage.isUserHavingPassword()) {
-            // For example, a user with a password who leaves the old field empty gets
-            // showCurrentPasswordEmptyError, and the new password is never checked.
-            PasswordValidator(oldPasswordValidationCallback(oldPassword, newPassword)).validatePassword(oldPassword)
-        } else {
-            performNewPasswordCheck(oldPassword, newPassword)
+        // An existing password may break the rules for new ones, so only its presence is checked.
+        // For example, a user with a password who leaves the old field empty gets
+        // showCurrentPasswordEmptyError, and the new password is never checked.
+        if (localStorage.isUserHavingPassword() && oldPassword.isEmpty()) {
+            view.showCurrentPasswordEmptyError()
+            return
         }
-    }
 
-    private fun performNewPasswordCheck(oldPassword: String, newPassword: String) {
         PasswordValidator(newPasswordValidationCallback(oldPassword, newPassword)).validatePassword(newPassword)
     }
 
     /**
-     * Reached only through the new-password listener's onPasswordOK, so every request sent here
-     * has passed validation.
+     * Reached only through the new-password listener's onPasswordOK, so the new password in every
+     * request sent here has passed validation. The old password is sent as it was typed, and may
+     * still turn out to be incorrect.
      */
     private fun performPasswordChange(oldPassword: String, newPassword: String) {
         view.showLoading()
@@ -48,8 +47,9 @@
 
     override fun onErrorChangingPassword(error: APIError) {
         view.hideLoading()
-        // An API error flagged as an incorrect password is shown on the current-password field.
-        // Any other error shows its own message resource.
+        // This is the only place where a filled-in old password is rejected: an API error flagged
+        // as an incorrect password is shown on the current-password field. Any other error shows
+        // its own message resource.
         if (error.isIncorrectPasswordError) {
             view.showCurrentPasswordError()
         } else {
@@ -58,39 +58,9 @@
     }
 
     /**
-     * Any failed rule on the old password maps to the generic current-password error, except an
-     * empty one, which has its own message.
-     */
-    private fun oldPasswordValidationCallback(
-        oldPassword: String,
-        newPassword: String
-    ): PasswordValidator.PasswordValidationListener {
-        return object : PasswordValidator.PasswordValidationListener {
-            override fun onPasswordEmpty() {
-                view.showCurrentPasswordEmptyError()
-            }
-
-            override fun onPasswordTooShort() {
-                view.showCurrentPasswordError()
-            }
-
-            override fun onInvalidCharactersIncluded() {
-                view.showCurrentPasswordError()
-            }
-
-            override fun onPasswordTooWeak() {
-                view.showCurrentPasswordError()
-            }
-
-            override fun onPasswordOK() {
-                performNewPasswordCheck(oldPassword, newPassword)
-            }
-        }
-    }
-
-    /**
      * Too-short, invalid-character and too-weak failures on the new password each get their own
-     * message. Passing leads to the network request.
+     * message, and an empty new password counts as too short. Passing leads to the network
+     * request.
      */
     private fun newPasswordValidationCallback(
         oldPassword: String,
@@ -98,7 +68,8 @@
     ): PasswordValidator.PasswordValidationListener {
         return object : PasswordValidator.PasswordValidationListener {
             override fun onPasswordEmpty() {
-                view.showCurrentPasswordEmptyError()
+                // The current-password messages would point at the wrong field here.
+                view.showShortNewPasswordError()
             }
 
             override fun onPasswordTooShort() {
